The maximum length of the mobile number field on the sign-in screen is worked out twice. One copy runs when the user picks a calling code, and the other runs when the app sets one itself. The two copies can drift apart, and the same country would then accept different lengths. The rule should exist once, with every limit and the picker's behaviour unchanged.

The country-change listener and `setCountryCode` both derive the input limit for `etMobilNumber` in the same way. Each takes a numeric calling code, asks `PhoneNumberUtil` for the region, and counts the digits of the region's example national number. Each then widens a count of 8 or 10 by one, and uses 10 when the region is "IQ". The only real difference is the source of the calling code: the listener converts `country.phoneCode` with `toInt()`, while `setCountryCode` receives an `Int`. The comments already promise that the two rules match, but nothing enforces it. An adjustment for one country made in only one place would give a different limit depending on how that country was selected.

The listener could simply call `setCountryCode`, since that function already contains the whole rule. I reject that because `setCountryCode` also calls `setCountryForPhoneCode` on the picker. Calling it from the picker's own change listener would select the country again inside the callback, which could probably trigger the listener once more. It could also replace the user's choice where several regions share a calling code. The shared part is only the length limit, so I put it in a private function that takes the calling code and never touches the picker. `setCountryCode` keeps its signature, selects the country first and then applies the limit, in the same order as today.

Two inputs show that the results hold. For calling code 964, whose region is "IQ", both present copies set the limit to 10 whatever the example number's length is, and the single rule also gives 10. For a region whose example number has 8 digits, both copies give 9 today, and the shared function gives 9 as well. A count of 9 stays 9 and a count of 10 becomes 11, before and after. The "IQ" check still takes precedence over the widened count, and I give the final value its own name so that this precedence is easy to read.

Failure behaviour also stays as it is. The listener still does its own `toInt()` conversion, so a non-numeric `phoneCode` fails at the same point. An unknown calling code still goes through the same library calls, so I add no fallback for it. Both paths still replace the whole `filters` array of the field, so an earlier limit does not linger.

The comments need some care. The remark about unknown regions describes the length calculation, so it belongs with the shared function, and "same widening rule as above" no longer has anything above it to refer to. A test should select a country through the picker and set the same calling code through `setCountryCode`, then check that both leave the same length filter on the field. It should cover 964 as well as regions whose example numbers have 8, 9 and 10 digits.

@@ -172,27 +172,7 @@
         // Recomputes the maximum input length each time the user picks a different calling code,
         // using the same rule as setCountryCode.
         ccp.setOnCountryChangeListener { country ->
-            val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
-            val code = phoneUtil.getRegionCodeForCountryCode(country.phoneCode.toInt())
-            // Digit count of the library's example national number for that region, e.g. 9 digits
-            // gives a limit of 9.
-            val phoneNumberCount: Int = phoneUtil.getExampleNumber(code).nationalNumber.toString().length
-            // Counts of 8 or 10 are widened by one, so an 8-digit example allows 9 characters and
-            // a 10-digit one allows 11.
-            val exampleNumber = if (phoneNumberCount == 8 || phoneNumberCount == 10) {
-                phoneNumberCount + 1
-            } else {
-                phoneNumberCount
-            }
-            findViewById<EditText>(R.id.etMobilNumber).filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(
-                    if (code == "IQ") {
-                        10
-                    } else {
-                        exampleNumber
-                    }
-                )
-            )
+            setMobileNumberLimit(country.phoneCode.toInt())
         }
 
         // Runs once now and again 500 ms after the country spinner is filled, because a spinner
@@ -202,21 +182,30 @@
 
     /**
      * Selects the picker by numeric calling code and applies the same length rule as the
-     * country-change listener. The region is looked up from the code, so an unknown code gives the
-     * library's unknown region and whatever example number it returns for it.
+     * country-change listener.
      */
     fun setCountryCode(countyCode : Int){
         var CCP = findViewById<CountryCodePicker>(R.id.ccp)
         CCP.setCountryForPhoneCode(countyCode)
+        setMobileNumberLimit(countyCode)
+    }
+
+    /**
+     * Limits the mobile field to the digit count of the library's example national number for the
+     * calling code's region. An unknown code gives the library's unknown region and whatever
+     * example number it returns for it. The picker itself is not touched.
+     */
+    private fun setMobileNumberLimit(countyCode: Int) {
         val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
         val code = phoneUtil.getRegionCodeForCountryCode(countyCode)
         val phoneNumberCount: Int =
             phoneUtil.getExampleNumber(code).nationalNumber.toString().length
-        // Same widening rule as above: 8 becomes 9 and 10 becomes 11, while other counts are kept.
+        // Widened by one for two counts: 8 becomes 9 and 10 becomes 11, while others are kept.
         val exampleNumber =
             if (phoneNumberCount == 8 || phoneNumberCount == 10) phoneNumberCount + 1 else phoneNumberCount
+        val maxLength = if (code == "IQ") 10 else exampleNumber
         findViewById<EditText>(R.id.etMobilNumber).filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(if (code == "IQ") 10 else exampleNumber))
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
     /**
